Make quick repeated taps on the session screen's reminder and bookmark buttons end in the state the user asked for. Today every tap starts its own background change. Two taps in quick succession can therefore both find no row and both add one, so the session stays marked when it should be unmarked. Also, if the screen is recreated while a change is being written, nothing tells the new screen to refresh when the change completes. Taps on one mark should take effect in turn, and whichever screen now shows the session should end up with the final state.

The reminder and bookmark buttons both end in toggleMark, which decides between adding and removing by trying a delete first. If the delete returns 0 there was no row, and one is inserted; if it returns 1 or more, the mark was there and is now gone. As a single operation that is a sound toggle. The trouble is that the delete and the insert are two separate calls on the content resolver, and nothing stops another toggle of the same mark from running between them.

That can easily happen, because each call creates a new anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing in toggleMark records that a change is already under way. A double tap, or an impatient second tap before the screen has refreshed, is enough to put two delete-then-insert sequences on two threads against the same table and oid.

Take a session with no bookmark and two fast taps. The user expects to end with no bookmark, since the second tap takes back the first. Under the present lines the first task's delete returns 0, the second task's delete may also return 0 before the first has inserted, and then both insert. The provider is asked to store two identical rows, and unless it refuses duplicates, which still has to be checked, the table holds two. Either way the session ends up bookmarked, the opposite of what was asked.

With the new lines the same two taps go differently. The first starts a MarkToggle and registers it in RUNNING_TOGGLES. The second finds that entry and only flips tappedAgain to true. When the first write ends, onPostExecute sees the flag and starts a second toggle, whose delete now returns 1, so nothing is inserted. The table ends with no row, and the screen reloads once, after the second write. With three taps the flag goes to true and back to false, a single write happens, and the session is bookmarked.

Keeping a boolean rather than a count or a queue is deliberate. A toggle has only two outcomes, so an even number of waiting taps amounts to nothing and an odd number amounts to one more flip. A queue would write rows only to undo them straight away, and the user would wait longer for the same result.

The smallest alternative is to move the task to AsyncTask.SERIAL_EXECUTOR. That would order the writes, but every other task started with plain execute in the app shares that executor, and a bookmark could then sit behind something slow and unrelated. It would also still reload after each tap. Disabling the button while a write runs is another idea, but it would drop the second tap, which is a real request to take the mark back.

The second weakness is the reload. At present onPostExecute checks isAdded on the fragment that started the task and calls loadData(null) on that one only. If the screen is recreated during the write, by a rotation for example, the old instance is no longer added and the reload is skipped. The new instance loads its own data, probably, but it may do so before the row is written, and then it shows a stale button until something else refreshes it.

For that reason the bookkeeping has to outlive a single fragment. If the running toggle were kept in an instance field, a tap on the recreated screen would know nothing about the write its predecessor started, and the same race would come back. So RUNNING_TOGGLES is static, keyed by the table's URI together with the session's oid. The URI is built from the event and the table, so a reminder and a bookmark of one session have different keys and never hold each other up.

The reload becomes a question of which screens are alive rather than which one was tapped. Each fragment puts itself into LIVE_SCREENS in onCreate and takes itself out in onDestroy, and a finished toggle reloads every live screen that is added and has the same oid. This is slightly wider than today: if two screens for the same session exist at once, both now refresh. I consider that right, since both show the same mark, but it is a difference someone may notice.

Static state that refers to fragments needs care. The set holds an instance only between onCreate and onDestroy, which always come as a pair during normal teardown, so nothing is kept longer than the framework keeps it anyway. MarkToggle itself is a static nested class holding only the URI, the table name, the oid and the tappedAgain flag, so a slow write no longer keeps a dead screen in memory the way the anonymous class does through its outer reference.

No locking is needed for the shared map, set and flag. toggleMark is reached from a button or dialog callback, onPostExecute runs on the main thread, and so do onCreate and onDestroy. Only doInBackground runs elsewhere, and it touches nothing but final fields. The flag is read in onPostExecute after the entry is removed, and no tap can slip in between because both happen in the same main-thread callback.

The order inside start matters a little. It calls executeOnExecutor first and registers the entry afterwards. If the pool refuses the task, no entry stays behind to swallow every later tap on that mark. Registering late is safe, because the result can only be delivered on the main thread after start has returned.

The stored data stays exactly as it is: the same delete selection on entity_table_name and entity_record_oid, and the same two columns in the inserted row. With no selected event, toggleMark still returns without doing anything. A single tap behaves as before, with one write followed by a reload. DetailActivity and SessionMainSectionDataBinder both create the fragment with its no-argument constructor, and that keeps working. If the process dies between two writes, a waiting second tap is lost, which I accept for an action this light.

A test should tap the bookmark button twice before the background work is allowed to run, and check that no row remains and that the screen reloads once. Three taps should leave exactly one row. Another case should tap the reminder and the bookmark together and see both rows, which shows that the keys stay apart. The last should recreate the fragment while a write is held back, let it finish, and check that the new instance reloads; it is also worth confirming there that loadData copes with being called while a first load is still running.

@@ -2,8 +2,9 @@
  * Shows one session as a one-row list and acts on its button bar. buildOtherObjects wraps the
  * loaded session in a main section, and onFinishFetchingAllRelatedObjects later binds that section
  * into the list; the section's current schedule action decides whether button 2 adds or removes
- * the session. Reminders and bookmarks are toggled off the main thread in the event's tables, and
- * the screen then reloads. The photo button opens a social post screen keyed by this table name
+ * the session. Reminders and bookmarks are toggled off the main thread in the event's tables, one
+ * write at a time per mark and session, and the screens showing the session then reload. The photo
+ * button opens a social post screen keyed by this table name
  * and the session's oid.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,17 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The detail screen of a session (arg "oid"): its main row (SessionMainSectionDataBinder) with the
  * button bar: note, reminder, add to schedule, bookmark, photo. Signed-out users are offered the
- * login once before their first reminder. It reloads when the user's schedule changes.
+ * login once before their first reminder. It reloads when the user's schedule changes, and when a
+ * reminder or bookmark of its session has been written, even if an earlier instance of the screen
+ * started that write.
  */
 public class SessionDetailFragment extends DetailFragment<Session> implements SessionDetailMainCallback,
         DetailOptionallyLoginCallback {
@@ -55,9 +63,30 @@
      */
     private SessionDetailMainSection mainSection;
 
+    /**
+     * The mark writes not finished yet, by MarkToggle.keyOf. Static, so that a recreated screen
+     * knows of a write its predecessor started; used on the main thread only.
+     */
+    private static final Map<String, MarkToggle> RUNNING_TOGGLES = new HashMap<>();
+
+    /** The session screens between onCreate and onDestroy; used on the main thread only. */
+    private static final Set<SessionDetailFragment> LIVE_SCREENS = new HashSet<>();
+
     @Override
     Class<? extends Session> getDataModelClass() {
         return Session.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LIVE_SCREENS.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        LIVE_SCREENS.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -134,8 +163,9 @@
         if (index == 0 && !actionRedirected(SyncableAction.NOTE)) {
             showDetailEditNotesFragment();
         } else if (index == 1) {
-            // The toggle happens at once for a signed-in user or once the "loginToSyncReminders"
-            // setting is enabled; otherwise the login offer is shown with the button index, 1.
+            // No dialog comes first for a signed-in user or once the "loginToSyncReminders"
+            // setting is enabled, and the tap only waits for a reminder write still running;
+            // otherwise the login offer is shown with the button index, 1.
             if (!AuthenticationHelper.isAuthenticated() && !AppSetting.settingEnabledForKey("loginToSyncReminders")) {
                 showLoginOptionDialog("loginToSyncReminders", index);
             } else {
@@ -170,7 +200,10 @@
         }
     }
 
-    /** Adds the session's row to the table (bookmarks, reminders), or removes it; then reloads. */
+    /**
+     * Adds the session's row to the table (bookmarks, reminders), or removes it; then reloads. A
+     * call made while the same mark is still being written takes effect after that write.
+     */
     private void toggleMark(final String table) {
         // Oid and event are read on the calling thread before the background task starts; with no
         // selected event nothing is toggled.
@@ -179,31 +212,80 @@
         if (event == null) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                Uri uri = EventContentProvider.buildEntityUri(event, table).build();
-                String[] args = {getTableName(), oid};
-                // Deleting first makes this a toggle: if a matching row existed, it is removed and
-                // 1 or more is returned; 0 means there was none, so one is inserted.
-                if (StorageManager.getInstance().getContext().getContentResolver()
-                        .delete(uri, "entity_table_name = ? AND entity_record_oid = ?", args) == 0) {
-                    ContentValues row = new ContentValues();
-                    row.put("entity_table_name", getTableName());
-                    row.put("entity_record_oid", oid);
-                    StorageManager.getInstance().getContext().getContentResolver().insert(uri, row);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // The fragment may have been detached while the task ran, so the reload runs only
-                // while it is still added.
-                if (isAdded()) {
-                    loadData(null);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Uri uri = EventContentProvider.buildEntityUri(event, table).build();
+        MarkToggle running = RUNNING_TOGGLES.get(MarkToggle.keyOf(uri, oid));
+        if (running != null) {
+            // Two waiting taps cancel each other out, so a flag is enough to remember them.
+            running.tappedAgain = !running.tappedAgain;
+        } else {
+            new MarkToggle(uri, getTableName(), oid).start();
+        }
+    }
+
+    /** Reloads the live screens of the session, including one recreated during the write. */
+    private static void reloadScreensOf(String oid) {
+        for (SessionDetailFragment screen : LIVE_SCREENS) {
+            // A live screen may be detached for now, so only those still added are reloaded.
+            if (screen.isAdded() && TextUtils.equals(oid, screen.getOid())) {
+                screen.loadData(null);
+            }
+        }
+    }
+
+    /**
+     * One write of a mark. It holds no screen, and at most one runs per table and session, so the
+     * delete and the insert of two toggles never mix.
+     */
+    private static class MarkToggle extends AsyncTask<Void, Void, Void> {
+
+        private final Uri uri;
+        private final String tableName;
+        private final String oid;
+
+        /** Whether the mark has to be flipped once more after this write; main thread only. */
+        private boolean tappedAgain;
+
+        MarkToggle(Uri uri, String tableName, String oid) {
+            this.uri = uri;
+            this.tableName = tableName;
+            this.oid = oid;
+        }
+
+        static String keyOf(Uri uri, String oid) {
+            return uri + " " + oid;
+        }
+
+        void start() {
+            // Registered only once the pool has taken the task, so a refused one blocks no taps.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            RUNNING_TOGGLES.put(keyOf(uri, oid), this);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            String[] args = {tableName, oid};
+            // Deleting first makes this a toggle: if a matching row existed, it is removed and
+            // 1 or more is returned; 0 means there was none, so one is inserted.
+            if (StorageManager.getInstance().getContext().getContentResolver()
+                    .delete(uri, "entity_table_name = ? AND entity_record_oid = ?", args) == 0) {
+                ContentValues row = new ContentValues();
+                row.put("entity_table_name", tableName);
+                row.put("entity_record_oid", oid);
+                StorageManager.getInstance().getContext().getContentResolver().insert(uri, row);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            RUNNING_TOGGLES.remove(keyOf(uri, oid));
+            if (tappedAgain) {
+                // An AsyncTask runs only once, so the waiting tap gets a new one; the reload is
+                // left to that write.
+                new MarkToggle(uri, tableName, oid).start();
+            } else {
+                reloadScreensOf(oid);
+            }
+        }
     }
 }
